The holiday feed tests only check that a bad feed is rejected when nothing has been saved yet. Nothing checks that a bad feed, fetched on a later refresh, leaves an already-saved good year on disk untouched and still answering lookups. That is the case users would actually hit.

Right now `badFeedIsKeptOutAndRefreshesAreThrottled` starts from an empty files directory. It serves a feed whose first entry carries a 2024 date. It then asserts that `Holidays.year` is null and that `holidays-2025.json` does not exist. After that it covers the throttle: a second forced ensure inside the window changes nothing. Once the `attempt:2025` preference is pushed back by 16_000 ms, the good feed finally loads. What none of this covers is the refresh path after a good year has been stored. A careless implementation could write the fetched bytes to disk before validating them. It could also drop the in-memory year when validation fails. Either way a working calendar would lose its holidays after one bad download, and the existing test would still pass because it never had anything to lose.

I want a separate test for this, not more assertions appended to the throttle test. That test already ends by loading the good year, so continuing it would mix two concerns and make failures harder to read. The new test loads the good feed first and captures the saved file's contents. It then swaps in the same corrupted feed the existing test builds: the first entry's date is set to "2024-01-01". It backdates `attempt:2025` in `holiday_sync` by 16_000 ms, as the existing test does, so the refresh is probably not throttled by the first successful attempt. Then it forces another ensure.

The checks after settling are of two kinds. First, the file's bytes must equal what was saved before. I compare them as UTF-8 strings with the existing `assertEquals`, so only a `java.nio.file.Files` import is needed. Second, `Holidays.title` for 2025-05-05 must still return "어린이날 · 부처님오신날". Today, with the first ensure against the good feed, that date gives that title and the file exists. With the new test, the corrupted second fetch must leave that same title and identical file contents. If the implementation skipped the forced fetch entirely, the test would still pass. That is acceptable: it pins the outcome, not the mechanism.

No production code changes, and no existing assertion is touched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 
 import org.json.JSONArray;
@@ -67,4 +68,21 @@
         home.settle();
         assertEquals("어린이날 · 부처님오신날", Holidays.title(home.app, childrensDay));
     }
+
+    @Test
+    public void badFeedDoesNotReplaceASavedYear() throws Exception {
+        Holidays.ensure(home.app, 2025, true, null);
+        home.settle();
+        File saved = new File(home.app.getFilesDir(), "holidays-2025.json");
+        assertTrue(saved.exists());
+        String before = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        JSONArray bad = new JSONArray(new String(StubServer.files.get("/2025.json"), StandardCharsets.UTF_8));
+        bad.getJSONObject(0).put("date", "2024-01-01");
+        StubServer.files.put("/2025.json", bad.toString().getBytes(StandardCharsets.UTF_8));
+        home.app.getSharedPreferences("holiday_sync", 0).edit().putLong("attempt:2025", System.currentTimeMillis() - 16_000).commit();
+        Holidays.ensure(home.app, 2025, true, null);
+        home.settle();
+        assertEquals(before, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("어린이날 · 부처님오신날", Holidays.title(home.app, childrensDay));
+    }
 }
